The companion-app side of the export screen is more tangled than it needs to be. The companion's package name is wired separately into the install check, the launch code and the store code. The store fallback builds the same view intent twice. The install check juggles a temporary flag. The button label is set through a duplicated if/else. I want these helpers to work on whatever package they are given and the repeated intent building folded into one place, so the screen's logic reads once. Behaviour must stay exactly the same, except that the launch-failure log entry names the helper it now comes from.

The screen does two jobs: a one-time profile export and a button that either launches the companion app or sends the user to its store listing. I am only touching the second job. Today onResume calls isRideYellowInstalled, stores the answer in _bRideYellowInstalled, and picks the button label through an if/else whose two branches differ only in the string resource. onClick branches on the same flag and calls launchRideYellow or launchPlayStore.

Each of the three helpers has PACKAGE_RIDEYELLOW built into it. isRideYellowInstalled passes it to getApplicationInfo. launchRideYellow passes it to getLaunchIntentForPackage. launchPlayStore appends it to two different URI prefixes. None of these helpers is really about that one package, though. They answer "is this package installed", "launch this package" and "open this package's store page". Tying each one to the constant means the constant is repeated in four spots, and the code hides what each helper actually does.

launchPlayStore also repeats itself inside. Both the try branch and the catch branch build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to startActivity. The only difference is the prefix string, and both prefixes sit inline as literals. isRideYellowInstalled declares bInstalled, assigns it in both the try and the catch, and returns it at the end. That is four statements doing the work of two direct returns.

My plan has three parts. First, the two store prefixes move into constants next to PACKAGE_RIDEYELLOW, as URI_MARKET_DETAILS and URI_WEB_DETAILS, with exactly the characters they have now. Second, a small viewUri(String) helper does the ACTION_VIEW startActivity, and both store branches go through it. Third, the three helpers take the package as a parameter and are renamed to match: isPackageInstalled, launchPackage and openStoreListing. onResume and onClick then pass PACKAGE_RIDEYELLOW explicitly, so the constant appears only where this screen decides which companion it is about.

I did think about a bigger restructure. The launch intent could be resolved once in onResume and kept instead of the boolean, and the button would then launch it if present or open the store otherwise. That would drop the flag, but it changes behaviour. Today a package that is installed but has no launch intent gets the launch label. Clicking it calls startActivity(null), which throws, and the catch logs the error. With the stored-intent approach, that package would quietly get the download label and go to the store. That is a product decision, not a simplification, so I am keeping the boolean and the getApplicationInfo check exactly as they are.

The fallback in openStoreListing depends on the exception still getting out of the first attempt. viewUri does not catch anything. If no activity handles the market scheme, the ActivityNotFoundException thrown by startActivity propagates out of viewUri into the catch around the first call, and the catch opens the web prefix. If the web attempt also fails, that exception still escapes the click handler, just as it does now. So the exception paths stay the same.

In onResume, the if/else over setText becomes one setText call with a conditional choosing between R.string.btn_launch_rideyellow and R.string.btn_download_rideyellow. Both branches call the int-resource overload, so the conditional resolves to an int and the same overload is used. The assignment to _bRideYellowInstalled stays, because onClick still reads the flag. The comment above it, about re-checking on each resume, is still true.

The comment inside isPackageInstalled about NameNotFoundException meaning false stays, since the method still works that way. The comment in openStoreListing about trying the market link first and then the web listing also stays accurate. The comment in launchPackage about logging failures instead of crashing still applies. I add a one-line comment above the installed check and above viewUri, in the file's // style, so the generic helpers say what they take.

The one text that changes is the tag passed to Common.logError. It is "ProfileExportActivity.launchRideYellow" now, and that method would no longer exist. I am changing it to "ProfileExportActivity.launchPackage" so the log entry points at real code. Anything filtering logs on the old tag would need updating, and that is the only difference anyone outside the class could notice. The file header says the screen opens or installs the companion named by PACKAGE_RIDEYELLOW and that onClick reads _bRideYellowInstalled. Both remain true.

Nothing outside the class should be affected. All renamed members are private. The class still extends FragmentActivity and implements View.OnClickListener, and the splash screen still starts it by class. The profile-move test starts it the same way, and whatever it checks about the button label or the started intent should see the same resources and the same URIs. No import changes: Intent, Uri, ActivityNotFoundException and PackageManager are all still used.

Two example cases. With the companion not installed, getApplicationInfo("com.norrador.taxiapp.rideyellow", 0) throws NameNotFoundException, so the flag is false. The label is btn_download_rideyellow both before and after the change. A click tries ACTION_VIEW on "market://details?id=com.norrador.taxiapp.rideyellow", built before from an inline literal and after from URI_MARKET_DETAILS plus the parameter. With the companion installed, the flag is true and the label is btn_launch_rideyellow. A click asks the package manager for the launch intent of the same package and starts it, either way.

For a test, I would pin the not-installed path: the label should be the download string, and after a click the started intent should be ACTION_VIEW with the market URI above. Where the test environment has no market handler, the web URI built from the http prefix and the package name should be used instead. I would also pin the installed path's label. Those are exactly the values the refactor has to preserve.

Overall this is a modest clean-up. It has seven touch points: the constants, the two spots in onResume, the onClick branch, and the three helpers, with the new view helper sitting next to the store helper. Each serves the same goal of saying once what the download button does for which package.

@@ -22,6 +22,10 @@
 public class ProfileExportActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String PACKAGE_RIDEYELLOW = "com.norrador.taxiapp.rideyellow";
+	
+	// Store listing prefixes; the package name is appended to either one.
+	private static final String URI_MARKET_DETAILS = "market://details?id=";
+	private static final String URI_WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
 	
 	private ProfileBackup _backup;
 	
@@ -57,12 +61,11 @@
 		
 		// This is checked on every resume, so after installing from the store the button switches
 		// to launch.
-		_bRideYellowInstalled = isRideYellowInstalled();
+		_bRideYellowInstalled = isPackageInstalled(PACKAGE_RIDEYELLOW);
 		
-		if (_bRideYellowInstalled)
-			_btnDownload.setText(R.string.btn_launch_rideyellow);
-		else
-			_btnDownload.setText(R.string.btn_download_rideyellow);
+		_btnDownload.setText(_bRideYellowInstalled
+				? R.string.btn_launch_rideyellow
+				: R.string.btn_download_rideyellow);
 	}
 
 	@Override
@@ -74,9 +77,9 @@
 				break;
 			case R.id.btnDownload:
 				if (_bRideYellowInstalled)
-					launchRideYellow();
+					launchPackage(PACKAGE_RIDEYELLOW);
 				else
-					launchPlayStore();
+					openStoreListing(PACKAGE_RIDEYELLOW);
 				break;
 		}
 	}
@@ -88,40 +91,42 @@
 		findViewById(R.id.txtExported).setVisibility(View.VISIBLE);
 	}
 
-	private boolean isRideYellowInstalled() {
-		boolean bInstalled;
-		
+	// Reports whether the given package is installed on the device.
+	private boolean isPackageInstalled(String sPackage) {
 		try {
 			// Throws NameNotFoundException when the package is not installed, which gives false.
-			getPackageManager().getApplicationInfo(PACKAGE_RIDEYELLOW, 0);
-			bInstalled = true;
+			getPackageManager().getApplicationInfo(sPackage, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			bInstalled = false;
+			return false;
 		}
-		
-		return bInstalled;
 	}
 	
-	private void launchPlayStore() {
+	private void openStoreListing(String sPackage) {
 		try {
 			// Tries the store app's market: link first; if no activity handles it, the web listing
 			// is opened instead.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_RIDEYELLOW)));
+			viewUri(URI_MARKET_DETAILS + sPackage);
 		}
 		catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE_RIDEYELLOW)));
+			viewUri(URI_WEB_DETAILS + sPackage);
 		}
 	}
 	
-	private void launchRideYellow() {
+	// Starts an ACTION_VIEW activity for the URI; ActivityNotFoundException is left to the caller.
+	private void viewUri(String sUri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUri)));
+	}
+	
+	private void launchPackage(String sPackage) {
 	    try {
 	        // A failure to resolve or start the launch intent is logged instead of crashing the
 	        // screen.
-	        Intent intent = getPackageManager().getLaunchIntentForPackage(PACKAGE_RIDEYELLOW);
+	        Intent intent = getPackageManager().getLaunchIntentForPackage(sPackage);
 	        startActivity(intent);
 	    }
 	    catch(Exception e) {
-	    	Common.logError(e, "ProfileExportActivity.launchRideYellow");
+	    	Common.logError(e, "ProfileExportActivity.launchPackage");
 	    }
 	}
 
